ResultRunnable acts on its result even when the user has already left the screen that asked for it. A late success can still open the category screen or start a load, and a late failure tries to show an alert on an Activity that is gone, which can crash the app. The notification flow also only hides its progress dialog, so that window stays attached and leaks when the screen closes. Once the screen is finishing or destroyed, including after a rotation, the result should be dropped quietly. While the screen is open, the notification flow should dismiss its dialog.

This runnable finishes work that began on some screen, and it runs some time after the user asked for it. CategoryCheckCallback posts it to a Handler on the main looper, so the result is always delivered, whatever has happened to the screen meanwhile. The code in run looks at kind and success and at nothing else. It never asks whether the Activity behind the adapter, or the Activity held in extra, is still there.

What goes wrong depends on the branch. In kind 0 with success true, adapter.context.startActivity(intent) opens CommonCategoryActivity although the user may have pressed back and moved on. In kind 0 with success false, an alert is requested on the closed screen's context, and Android answers a dialog on a dead Activity token with a BadTokenException. I have not checked whether AlertDialogBuilder protects itself against that, but nothing here suggests that it does.

Kind 1 has an earlier hazard. Its first statement is dialog.cancel(), before any look at the outcome. If the Activity has been destroyed while the dialog was showing, the system has already removed the dialog's window, but the Dialog object still believes that it is showing. Cancelling it then tries to remove a view that is no longer attached, and this throws IllegalArgumentException. So a check placed after the cancel would be too late, and the casts have to move above it so that the Activity is available first.

The other half of the problem is dialog.hide() in both outcomes of kind 0. Hiding only makes the dialog's decor view invisible, while the window stays attached to the Activity. When that Activity closes later, Android reports a leaked window. Calling dismiss() in the same two positions removes the window and leaves the order of the steps as it is. If the owner of the dialog keeps it and calls show() again, that still works, because a dismissed Dialog can be shown again. The one difference for the owner is that a dismiss listener, if one is set, now fires.

The two closed states need different treatment, so I don't want a single combined condition. When isDestroyed is true, the window is already gone and the dialog must be left alone. When only isFinishing is true, the window is still attached, and dismissing the dialog is exactly what prevents the leak. I therefore test isDestroyed first, and then isFinishing with a dismiss. In both cases run returns at once. In the finishing case kind 1 gets a plain dismiss instead of a cancel, so a cancel listener would not fire there. I accept that, since nobody cancelled anything.

For kind 1 the Activity is at hand, but kind 0 only has adapter.context. That is probably the Activity itself, but it may be a themed wrapper around it, and a plain cast would miss that case. I walk down the ContextWrapper chain through baseContext until an Activity turns up. If none does, for instance with an application context, there is no screen whose state I can judge, so the result is handled as it is today. Both kinds can then share one check, and the walk ends immediately when it is given an Activity.

I considered using dialog.isShowing as the signal, since the dialog is available to both kinds. It answers the wrong question. It can stay true after the Activity is destroyed, and it turns false when the user merely dismisses the progress dialog on a screen that is still open, where the result is still wanted. Wrapping the UI calls in a try block would be worse, because it would hide the crash but still open a category screen that the user no longer expects.

Take kind 0 with success false and an Activity that is finishing but not yet destroyed. Today the dialog is hidden and showAlert is called with adapter.context. With the check in place, the dialog is dismissed and run returns before success is read, so no alert is requested. Now take kind 1 with data "42", success true and a destroyed Activity. Today dialog.cancel() runs first and can throw, and if it does not, CategoryService.loadCategory is called with the formatted id. With the check, neither call happens. With an open Activity, the same input still cancels the dialog and starts the load.

Rotation deserves a mention. An Activity that is recreated has isDestroyed true and isFinishing false on the old instance, so its pending result is dropped and the user has to ask again. The runnable only holds the old instance and has no route to the new one, so I prefer this to acting through a dead context. There is no race between the check and the UI calls either, because run executes on the main thread, where the lifecycle callbacks also run.

Tests should cover both kinds and both values of success against an open, a finishing and a destroyed Activity. The closed cases should assert that no screen opens, no load starts and no alert appears, and that the dialog is dismissed only in the finishing case. One kind 0 case should wrap the Activity in a ContextWrapper, and another should use a context without an Activity and expect the normal flow. For an open screen in kind 0, the dialog should no longer be showing after either outcome. The public constructors keep their signatures, so the call in CategoryCheckCallback compiles as before.

@@ -3,12 +3,15 @@
  * that each public constructor sets. Kind 0 comes from a notification category fetch: it opens the
  * category screen or shows an error alert. Kind 1 takes a raw id and an Activity: it loads that
  * category or shows the same alert. The fields data and extra hold different types for each kind
- * and are cast back in run.
+ * and are cast back in run. When the screen that asked for the result has closed by the time run is
+ * called, the result is dropped and neither flow goes ahead.
  */
 package app.listeners
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.belrito.base.activity.CartLoadTask
 import com.belrito.base.activity.CommonCategoryActivity
@@ -50,13 +53,16 @@
         if (kind == 0) {
             val adapter = data as NotificationAdapter
             val categoryId = extra as CallCounter<String>
+            if (releaseIfScreenClosed(adapter.context)) {
+                return
+            }
             if (success) {
                 val intent = Intent(adapter.context, CommonCategoryActivity::class.java)
                 intent.putExtra("categoryId", categoryId.value)
                 adapter.context.startActivity(intent)
-                dialog.hide()
+                dialog.dismiss()
             } else {
-                dialog.hide()
+                dialog.dismiss()
                 // The error alert has a single OK button, and its action is CartLoadTask.NO_OP.
                 AlertDialogBuilder(adapter.context).showAlert(
                     adapter.context.getString(StringRes.ann_error_has_occured),
@@ -66,10 +72,15 @@
                 )
             }
         } else {
-            // Kind 1 cancels the dialog before checking the outcome, whereas kind 0 hides it.
-            dialog.cancel()
             val data = data as String
             val extra = extra as Activity
+            // This has to come before cancel, which can throw once the Activity is destroyed.
+            if (releaseIfScreenClosed(extra)) {
+                return
+            }
+            // Kind 1 cancels the dialog before checking the outcome, whereas kind 0 dismisses it
+            // separately for each outcome.
+            dialog.cancel()
             if (success) {
                 // On success the id goes through formatId and is passed on together with a
                 // LoadingDialogCallback built from the Activity and the same dialog.
@@ -87,4 +98,34 @@
             }
         }
     }
+
+    /**
+     * Returns true when the screen behind the context has closed, so that the result must be
+     * dropped. A dialog whose window is still attached is dismissed on the way. A context without
+     * an Activity behind it never counts as closed.
+     */
+    private fun releaseIfScreenClosed(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        if (activity.isDestroyed) {
+            // The system has already removed the dialog's window, and dismissing it could throw.
+            return true
+        }
+        if (activity.isFinishing) {
+            dialog.dismiss()
+            return true
+        }
+        return false
+    }
+
+    /** Unwraps the context until an Activity is found, or returns null if there is none. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
